The journal grid and the year wheel can disagree, and the screen does not track it. Turning the wheel changes the year at once, but the issues on screen stay the old year's until the reload answers. Tapping an issue in that window opens it titled with the wrong year. An empty or failed year also leaves the previous year's issues sitting behind the empty or error view. Resting the wheel back on the year already shown fetches it again for nothing. The screen should know which year its issues belong to, and use that year throughout.

Today the fragment keeps one notion of "the year", selectedYear, and uses it for three different things. The wheel listener sets it, along with the label, the moment an item is selected. The retry action and the delayed reload use it to ask the presenter for data. The item click listener uses it to build the detail title. The first two uses are about what the user wants to see next. The third is about what the user is looking at now. Those two are not the same year during the one-second debounce, and not during the network round trip after it either.

Here is the concrete failure. Say the grid holds the current year's issues and the user turns the wheel one step back. selectedYear and tvTime switch immediately, and a reload is posted on the handler for one second later. If the user taps an issue in that window, the listener reads periodicals.get(position), which is still an issue of the current year. It then builds the title from selectedYear, which is already the previous year. Take an issue whose birthday parseMonth turns into "3", shown under 2015, with the wheel just moved to 2014. The title becomes "2014年 第3期" for an issue that belongs to 2015. With the year tracked separately, the same tap gives "2015年 第3期".

The second weakness is in showJournalDir. When the list is null or empty it calls showEmpty and returns early. The comment above that branch admits that periodicals still holds the previous year's items behind the empty view. showDirectoryFailure does the same thing with the error view. So the adapter keeps reporting the old year's item count, and the hidden list and the year on the wheel no longer describe the same thing. Nothing on screen can be tapped through the overlay. But the fragment's own state is wrong, and anything that checks the adapter count sees stale data.

The third gap is a wasted request. The wheel listener always clears the handler and posts a reload. Suppose the user nudges the wheel away and back within the second, landing on the year whose issues are already on screen. The pending reload for the other year is correctly dropped. But a fresh one for the unchanged year is posted, so the grid flashes to loading and fetches what it already shows.

All three come from the same missing fact: which year the grid's contents belong to. I want two new fields. shownYear is the year whose issues periodicals holds, or null when it holds none. requestedYear is the year passed to the most recent loadDirectory call. Because the presenter answers through showJournalDir and showDirectoryFailure without saying which year it is answering, the fragment has to note the year at request time. So every call site that reaches presenter.loadDirectory goes through one small helper that records requestedYear and then calls the presenter. There are three such sites: initData, the retry listener and the delayed reload.

The helper deliberately does not call loadLayout.showLoading(). The retry listener and the delayed reload already call it themselves, and initData never has. Moving it into the helper would make the first load show the loading state where it did not before, which is a change nobody asked for. The callers keep their showLoading lines exactly as they are.

In showJournalDir, the content branch sets shownYear to requestedYear and then refills periodicals in place, as today. The empty branch and showDirectoryFailure both go through a second small helper. It nulls shownYear, clears periodicals and notifies the adapter. That keeps the invariant simple: shownYear is non-null exactly when periodicals has items, and it names their year. Because of that invariant, the click listener can build its title from shownYear alone. A click can only reach the listener for a position that exists, which means periodicals is non-empty, which means shownYear is set. I considered a fallback to selectedYear there. But it could only ever run when the invariant is broken, and then it would just bring back the wrong-year title, so I leave it out.

The skip in the wheel listener needs care. Testing only selectedYear against shownYear is not enough. If a request for another year has already fired and is still in flight, its answer will replace the grid later. Skipping the reload for the shown year would then leave the wheel on one year and the grid on another. So the condition also requires requestedYear to equal selectedYear, meaning no request has gone out since the shown content arrived. In that case nothing else can change loadLayout, and it is still showing content for exactly that year. The check comes after handler.removeCallbacksAndMessages(null), so a reload already pending for another year is still cancelled. Returning early from the lambda leaves the label already updated, which is what we want.

Walking through the cases confirms the condition. On first load, shownYear is null, so no skip can happen. Once a year's issues are shown and the user goes one year back and forward again inside the second, the pending reload is dropped and nothing new is posted: no request and no loading flash. If the reload for the other year has already fired, requestedYear has moved on and the original year is fetched again, which is correct. After a failure, shownYear is null, so returning to that year always reloads and the error view never gets stuck. The same holds for an empty year, because the empty branch nulls shownYear too. An empty year is fetched again when revisited rather than trusted, which seems right for data that may be published late.

Retry still reads selectedYear, and that is right: the user retries the year on the wheel. The class header describes the reload as always waiting for the pause, and the selectedYear field comment describes the title as built from selectedYear. I mend both, along with the comment in showJournalDir's empty branch, which would otherwise still claim the old items stay behind the empty view.

One limit remains and I do not pretend to solve it. Results are credited to the latest request. If two requests are in flight and answers arrive out of order, the earlier answer is credited to the later year. Today the same race exists in a worse form, since the title follows the wheel regardless. Fixing it properly needs the year in the response or in the view callback, and that belongs to the presenter contract, not to this fragment.

Visible differences for callers: after an empty or failed year, the adapter's item count drops to zero instead of keeping the previous year's count. Titles follow the displayed issues instead of the wheel. Settling back on the displayed year sends no request. The label still switches immediately, so a check that tvTime reads the previous year right after turning the wheel still holds. The empty and error texts and the retry path still appear as before, and after a successful retry the grid is refilled as it is today.

A test should pin down four things. First, once the initial year loads with items, turning to an empty year leaves the adapter count at zero behind the empty view. Second, tapping an item during the one-second window produces a title with the displayed year, not the wheel's year. Third, moving the wheel away and back within the second produces no extra loadDirectory call. Fourth, after a failure, returning to the failed year triggers a new request instead of being skipped.

@@ -4,8 +4,10 @@
  * initView builds the grid and the retry action, and then initData fills the wheel, expects
  * attachPresenter to have stored the presenter, and loads the newest year. Choosing a year on the
  * wheel updates selectedYear and the label at once, but the reload waits for a one-second pause on
- * the shared handler. Results come back through showJournalDir and showDirectoryFailure, which
- * switch loadLayout between content, empty and error; tapping an issue opens its detail screen.
+ * the shared handler, and is skipped when the wheel rests on the year the grid already shows.
+ * Results come back through showJournalDir and showDirectoryFailure, which switch loadLayout
+ * between content, empty and error and record which year the grid holds; tapping an issue opens
+ * its detail screen, titled with that year rather than the one currently on the wheel.
  */
 package com.talbevio.news.view.fragment;
 
@@ -71,8 +73,8 @@
     public Handler handler = new Handler();
 
     /**
-     * Year string shown on the wheel; it is read by the retry action, the delayed reload and the
-     * title built on an item click.
+     * Year string shown on the wheel; it is read by the retry action and the delayed reload. Item
+     * titles use shownYear instead, since the grid can still hold another year's issues.
      */
     public String selectedYear;
 
@@ -89,6 +91,17 @@
      * so the presenter must be attached by then.
      */
     public JournalDirPresenter presenter;
+
+    /**
+     * Year whose issues periodicals currently holds, or null while it holds none. It can lag
+     * behind selectedYear during the reload delay and the request itself.
+     */
+    public String shownYear;
+
+    /**
+     * Year passed to the most recent loadDirectory call; showJournalDir credits its result to it.
+     */
+    public String requestedYear;
 
 
     @Override
@@ -109,7 +122,7 @@
 
         loadLayout.setRetryListener(v -> {
             loadLayout.showLoading();
-            presenter.loadDirectory(selectedYear);
+            requestDirectory(selectedYear);
         });
     }
 
@@ -143,9 +156,11 @@
             bundle.putString("periodicalId", item.getPeriodical_id());
             bundle.putString("bannerPrefix", item.getImages_path());
             bundle.putInt("bannerCount", item.getImages_nums());
-            // If parseMonth returns "3" for the item's birthday and selectedYear is "2015", the
+            // The year comes from shownYear, which is set whenever periodicals has items, so it
+            // names the year of the tapped issue even while the wheel already shows another one.
+            // If parseMonth returns "3" for the item's birthday and shownYear is "2015", the
             // title is "2015年 第3期".
-            bundle.putString("title", selectedYear + "年 " + "第" + TimeUtils.parseMonth(item
+            bundle.putString("title", shownYear + "年 " + "第" + TimeUtils.parseMonth(item
                     .getBirthday()) + "期");
             startActivityWithBundle(JournalDetailActivity.class, bundle);
         });
@@ -174,9 +189,16 @@
 
             // Reload only once the wheel has rested for a second
             handler.removeCallbacksAndMessages(null);
+
+            // Back on the year the grid already shows, with no request sent since its issues
+            // arrived: the reload pending for another year is dropped above and none is needed.
+            if (selectedYear.equals(shownYear) && selectedYear.equals(requestedYear)) {
+                return;
+            }
+
             handler.postDelayed(() -> {
                 loadLayout.showLoading();
-                presenter.loadDirectory(selectedYear);
+                requestDirectory(selectedYear);
             }, 1000L);
         });
     }
@@ -193,7 +215,26 @@
         WrapperFactory.createJournalDirPresenter(this);
 
         // Loads the newest year that setupWheelView selected first.
-        presenter.loadDirectory(selectedYear);
+        requestDirectory(selectedYear);
+    }
+
+    /**
+     * Asks the presenter for the issues of the given year and remembers that year, so the result
+     * can be credited to it. Callers decide themselves whether to show the loading state.
+     */
+    public final void requestDirectory(String year) {
+        requestedYear = year;
+        presenter.loadDirectory(year);
+    }
+
+    /**
+     * Empties the grid and forgets its year, so no issues of an earlier year linger behind the
+     * empty or error view.
+     */
+    public final void clearShownIssues() {
+        shownYear = null;
+        periodicals.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -231,14 +272,17 @@
     public void showJournalDir(JournalDirBean bean) {
         List<JournalDirBean.PeriodicalListBean> periodicalList =
                 bean.getPeriodical_list();
-        // A null or empty list shows the empty state and returns early, so periodicals still holds
-        // the previous year's items behind the empty view.
+        // A null or empty list empties the grid, shows the empty state and returns early.
         if (periodicalList == null || periodicalList.isEmpty()) {
+            clearShownIssues();
             loadLayout.showEmpty();
             return;
         }
 
         loadLayout.showContent();
+
+        // The answer belongs to the latest request, so the grid now holds that year's issues.
+        shownYear = requestedYear;
 
         // clear and addAll keep the instance the adapter holds, which notifyDataSetChanged then
         // redraws.
@@ -249,6 +293,7 @@
 
     @Override
     public void showDirectoryFailure(Throwable throwable, String msg) {
+        clearShownIssues();
         loadLayout.showError();
     }
 
